Binding a door-opening row in OpenDoorAdapter is harder to follow than the job deserves. Showing the default head is written out twice, the name and type are set once for a record with a user and again for one without, and the record is looked up through a forced non-null list each time. Someone changing one case can easily miss its twin, and a recycled row would then keep stale content. Please simplify this so each field and the default head are handled in one place, with what every row displays staying exactly as it is.

What a row shows depends on two questions: does the record have a user, and does that user have an avatar. The present onBindViewHolder answers them with a safe call on user, an apply block, and a run block behind an elvis operator. Inside the apply block there is a second branch on whether userAvatar is empty. That gives three paths for the picture, and two of them do exactly the same thing: they load R.drawable.head_big into holder.imgHead. The name and the type are also each assigned in two places, once with real values and once with an empty string.

The cost is in keeping those paths in step. Rows are recycled, so any field left alone in one path keeps the text or picture of whatever record used the row before. The present code is correct because the run block remembers to reset all three fields, but nothing in its shape enforces that. If someone adds another user field to the apply block and forgets the run block, the mistake only appears when scrolling brings a record without a user into a used row.

The apply and run pairing has its own trap. It works only because apply returns its receiver, so the right-hand side of the elvis runs solely when user is null. Replacing apply with let, which looks harmless, would make the result depend on the last expression in the block. I would rather have one assignment per field, with the missing-user case settled inside the value being assigned. Then every bind visibly writes every field, and the recycling concern becomes a property of the method's shape.

The list adds a smaller awkwardness. datas starts as null, so getItemCount needs a fallback to 0 and binding needs datas!! twice, together with a comment explaining why the assertion is safe. Nothing in these lines distinguishes no list yet from an empty list: both give a count of 0. Starting from emptyList() says the same thing directly, and the fallback, the assertions and the explanation all become unnecessary. Binding can then take the record once and read both user and msg_time from it.

For the picture I want one private function, showHead, that takes the head view and a nullable avatar. TextUtils.isEmpty already treats null and an empty string alike, so passing user?.userAvatar folds the missing user into the existing branch for a missing avatar. I considered going further and using a single Picasso chain, passing null for an empty avatar and letting the placeholder show through. That would replace an actual load of head_big with the placeholder route, which may differ in when the picture appears, so I keep the two loads as they are. A real avatar still gets head_big as both placeholder and error image.

Take a record whose user has an empty userAvatar and the userName "Lin". Today the apply block runs, the inner else loads head_big, the name becomes "Lin" and the type becomes the label from ComUtils.getUserType followed by 开门. Afterwards showHead receives the empty string and loads head_big, and the name and type come out the same. Now take a record whose user is null. Today the run block loads head_big and sets both texts to "". Afterwards showHead receives null and loads head_big, the name falls back to "", and the type expression picks "" without calling getUserType. In both cases the time comes from msg_time, as before.

One case needs a closer look: a user who exists but whose userName is null. Today null goes straight to the text view, which displays it as empty text; with the elvis fallback the view receives "" and displays the same thing. The type must not be treated in that way, though. The 开门 suffix belongs to every record that has a user, so the condition there has to be on user itself and not on the label, otherwise a record without a user could end up showing a bare suffix.

Callers should notice nothing. DoorOpenActivity constructs the adapter with itself as context, passes openList to notifyDataSetChanged and also calls the version without arguments; the constructor and both calls keep their form. The only difference in failure would be binding a row before any list has arrived, which would now fail on the index instead of on the null assertion. With an item count of 0 the RecyclerView has no reason to ask for that.

A test should pin down the recycling behaviour above all: bind one holder to a record with a user, then bind the same holder to a record without one, and check that the name and type are empty while the time belongs to the second record. It should also cover an item count of 0 before any list is set, and the 开门 suffix when a user is present. Checking the picture means observing what Picasso is asked to load, which is probably more awkward to set up, but the null, empty and filled avatar cases are the three worth having.

@@ -20,7 +20,7 @@
 import com.squareup.picasso.Picasso
 
 class OpenDoorAdapter(var context: Context) : BaseAdapter<OpenDoorAdapter.ViewHolder>(context) {
-    private var datas: List<OpenDoorData>? = null
+    private var datas: List<OpenDoorData> = emptyList()
 
     override fun <T> notifyDataSetChanged(dataList: List<T>) {
         // Callers must pass OpenDoorData elements, as this cast is not checked at this point.
@@ -33,40 +33,38 @@
     }
 
     override fun getItemCount(): Int {
-        return datas?.size ?: 0
+        return datas.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // datas is non-null here because getItemCount returns 0 while it is null, so no row gets
-        // bound.
-        val user = datas!![position].user
-        // When user is null, the default head and empty name and type are shown.
-        user?.apply {
+        val record = datas[position]
+        val user = record.user
+        // Every field is set on every bind because a recycled row still holds the previous
+        // record's content. When user is null, the default head and empty name and type are shown.
+        showHead(holder.imgHead, user?.userAvatar)
+        holder.txtUserName.text = user?.userName ?: ""
+        // The type label from ComUtils.getUserType is followed by 开门.
+        holder.txtOpenType.text =
+                if (user == null) "" else ComUtils.getUserType(user.userType) + "开门"
+        // The time is set for every row, with or without a user.
+        holder.txtOpenTime.text = ComUtils.getTimes(record.msg_time)
+    }
+
+    /**
+     * Loads the avatar into the head view, or the default head when the avatar is null or empty.
+     */
+    private fun showHead(imgHead: CircleImageView, avatar: String?) {
+        val picasso = Picasso.with(context)
+        if (TextUtils.isEmpty(avatar)) {
+            picasso.load(R.drawable.head_big).into(imgHead)
+        } else {
             // head_big is shown while the avatar downloads and stays if the download fails.
-            if (!TextUtils.isEmpty(userAvatar)) {
-                Picasso.with(context)
-                        .load(userAvatar)
-                        .placeholder(R.drawable.head_big)
-                        .error(R.drawable.head_big)
-                        .into(holder.imgHead)
-            } else {
-                Picasso.with(context)
-                        .load(R.drawable.head_big)
-                        .into(holder.imgHead)
-            }
-            holder.txtUserName.text = userName
-            // The type label from ComUtils.getUserType is followed by 开门.
-            holder.txtOpenType.text = ComUtils.getUserType(userType) + "开门"
-        } ?: run {
-            // Every field is reset because a recycled row still holds the previous record's
-            // content.
-            Picasso.with(context).load(R.drawable.head_big).into(holder.imgHead)
-            holder.txtUserName.text = ""
-            holder.txtOpenType.text = ""
+            picasso.load(avatar)
+                    .placeholder(R.drawable.head_big)
+                    .error(R.drawable.head_big)
+                    .into(imgHead)
         }
-        // The time is set for every row, with or without a user.
-        holder.txtOpenTime.text = ComUtils.getTimes(datas!![position].msg_time)
     }
 
     /**
